When a view declares a theme overlay that its context already wraps, the view's own theme is silently ignored. A child that shares its parent's overlay but sets a different theme of its own is therefore drawn with the parent's look, although the class promises to apply the view's theme on top of the overlay. The view's own theme should take effect there too, even if that means the caller gets a new context. A view with no theme of its own, or a context that already carries both styles, should still get the same context back, so wrappers do not pile up.

The trouble is in the early return of wrapWithTheme. The method computes alreadyApplied by asking whether the context is a ContextThemeWrapper whose getThemeResId() equals the overlay's id, and if so it hands the context straight back. The view's own theme is only looked up further down, after the wrapper is built. So on the alreadyApplied path resolveThemeStyle is never called, and whatever theme the view declares is dropped without a trace.

The check conflates two situations. One is the same view coming through twice, for instance when a subclass constructor wraps the context and its superclass wraps it again; there the overlay and the view theme are both in place and returning the context is right. The other is a different view that receives its parent's context and happens to declare the same overlay. There only the overlay is in place. Views with android:theme probably escape this often, since an inflater usually adds a wrapper of its own whose id differs from the overlay, but a view that relies on the app theme attribute, or is built in code with an attribute set, can run into it.

Take an overlay with id 101 and a child whose own theme is 202, given a context that wraps 101 with nothing on top. Today alreadyApplied is true, the same context comes back and 202 is never read. With the new lines the view theme 202 is resolved, the last style applied to the context is 101, the two differ, and a fresh wrapper for 101 is made with 202 applied by force. If that result is passed in again with the same attributes, its last applied style is 202, which matches, so the same instance is returned.

The simplest fix would be to skip the early return whenever the view has a theme, but that nests a wrapper on every repeated call, which is exactly what the method's comment says it avoids. Calling applyStyle on the existing context is worse: a context shared with the parent would have its theme changed under every other view using it. getThemeResId() only reports the overlay, so the missing fact is which theme was put on top. I therefore want a small private subclass of ContextThemeWrapper that remembers that id. Its getThemeResId() is still the overlay's, and since it is still a ContextThemeWrapper the existing overlay comparison keeps working on it.

Comparing against the last applied style, and not just the remembered view theme, settles a few corners. For a plain wrapper of 101 the last style is 101, so a view whose own theme is also 101 needs nothing more and keeps its context, as it does today. If the parent's wrapper has 303 on top of 101 and the child asks for 202, or even for 101 itself, the ids differ and the child gets its own wrapper. A child with no theme at all still returns the parent's context and inherits 303, because I leave that case exactly where it is.

With no overlay declared, the method still returns the context before doing any further lookup. The own theme is now read before the overlay comparison, so that path costs one additional attribute read. One thing still has to be checked: whether a theme in the app supplies the theme attributes as defaults, since the resolved id might then come from the context and not from the view, and an already wrapped context could gain one more layer.

Tests should pin down identity as well as values. A shared overlay with a differing own theme should yield a new context in which an attribute set by both styles resolves to the view theme's value, while the parent's context keeps its old value. A second call on that result should return the same instance, and so should a view with no theme of its own on an already wrapped context.

@@ -8,12 +8,24 @@
 
 /**
  * Wraps a context in the theme overlay declared in an attribute set and applies the view's own
- * theme on top of it, returning the original context if no wrapping is needed.
+ * theme on top of it, returning the original context if no overlay is declared or if the context
+ * already carries everything the view asks for.
  */
 public abstract class ThemeAttributeResolver {
 
     public static final int[] THEME_ATTRS = { android.R.attr.theme, AttrIds.appTheme };
     public static final int[] STYLE_ATTRS = { AttrIds.themeOverlay };
+
+    /** Overlay wrapper that remembers which view theme is applied on top, or 0 if none is. */
+    private static final class ViewThemeWrapper extends ContextThemeWrapper {
+
+        final int viewThemeResId;
+
+        ViewThemeWrapper(Context base, int overlayResId, int viewThemeResId) {
+            super(base, overlayResId);
+            this.viewThemeResId = viewThemeResId;
+        }
+    }
 
     /** Returns the android:theme value, falling back to the app theme attribute. */
     public static int resolveThemeStyle(Context context, AttributeSet attrs) {
@@ -37,27 +49,44 @@
         return resolved;
     }
 
+    /** Returns the style applied last to the wrapper: its view theme, or its own if it has none. */
+    private static int lastAppliedStyle(ContextThemeWrapper wrapper) {
+        if (wrapper instanceof ViewThemeWrapper) {
+            int viewTheme = ((ViewThemeWrapper) wrapper).viewThemeResId;
+            if (viewTheme != 0) {
+                return viewTheme;
+            }
+        }
+        return wrapper.getThemeResId();
+    }
+
     /**
      * Returns the same context when no overlay is declared or when it is already a wrapper for
-     * that overlay, avoiding nested wrappers.
+     * that overlay and the view has no theme of its own left to apply, avoiding nested wrappers.
      */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr,
                                  int defStyleRes) {
         int styleResId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
 
-        boolean alreadyApplied = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-
-        if (styleResId == 0 || alreadyApplied) {
+        if (styleResId == 0) {
             return context;
         }
 
-        Context wrapped = new ContextThemeWrapper(context, styleResId);
-        int fallbackTheme = resolveThemeStyle(context, attrs);
+        int viewTheme = resolveThemeStyle(context, attrs);
+        boolean overlayApplied = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+
+        // A shared overlay may come from a parent, so the view's own theme must be in place too.
+        if (overlayApplied && (viewTheme == 0
+                || viewTheme == lastAppliedStyle((ContextThemeWrapper) context))) {
+            return context;
+        }
+
+        Context wrapped = new ViewThemeWrapper(context, styleResId, viewTheme);
         // The view's own theme is applied over the overlay with force true, so its values override
         // the overlay's.
-        if (fallbackTheme != 0) {
-            wrapped.getTheme().applyStyle(fallbackTheme, true);
+        if (viewTheme != 0) {
+            wrapped.getTheme().applyStyle(viewTheme, true);
         }
         return wrapped;
     }
